Once a news item has at least one comment, a reader who scrolls to the end only meets a dead "已无更多评论" line, while the empty-list placeholder lets them tap to write a comment. The end-of-comments line should offer the same: when the reply view is enabled, its text should invite a comment and tapping it should open the comment input. With the reply view disabled, the wording stays as it is.

The end-of-comments footer is purely informative today. When there is nothing left to load, the code makes the footer and its prompt visible, turns the spinner INVISIBLE and sets the fixed text "已无更多评论". The only tap that setViewListener wires up is on sofaLayout, which asks the presenter for showInputDialog(0, null) if sdk.isShowCommentReplyView() is true. That invitation belongs to the empty list, so a reader who has just finished a thread, and is most likely to have something to say, gets no equivalent.

I want the footer to lead to exactly the same dialog as the sofa, with type 0 and no target comment. The simplest way to guarantee that is to move the check and the call into one private method, openCommentInput, and let both listeners call it. Copying the condition into a second listener would work too, but the two could drift apart. The prompt text needs the same sdk check, because inviting a tap that does nothing would be worse than the plain sentence.

The footer view also serves the loading state, where a tap must not open a dialog. I could add a boolean field for the no-more state, but every method that touches the footer would have to maintain it. The spinner already carries that information: it is set INVISIBLE for the no-more prompt and is probably VISIBLE while loading, so the listener ignores taps while loadingBar is VISIBLE. Before the first footer update its visibility comes from the layout, which still has to be checked; if the spinner started hidden there, an early tap would merely open the normal input dialog.

With the reply view enabled, reaching the end today gives "已无更多评论" and a tap on it opens nothing. Afterwards the text is "已无更多评论，点击发表评论" and a tap calls showInputDialog(0, null). With the reply view disabled, the text is "已无更多评论" both before and after, and the tap reaches openCommentInput, fails the check and does nothing. The footer does become clickable in either case, so it takes the touch itself; I see no harm in that, though it is worth a quick look that scrolling from the footer still feels right in the list widget. The sofa keeps its condition and arguments.

NewsCommentManager creates one fragment with setUseOtherListView(true) and another with false, and neither call has to change. The footer is probably only attached in the first mode, so the second should see no difference. A test should pin down four things: the two texts for the two values of isShowCommentReplyView, a single dialog request when the no-more footer is tapped with replies enabled, none when replies are disabled, and none while the spinner is visible. A sofa tap should be checked as well, since it now goes through the shared method.

@@ -168,7 +168,9 @@
             footerView.setVisibility(View.VISIBLE);
             promptText.setVisibility(View.VISIBLE);
             loadingBar.setVisibility(View.INVISIBLE);
-            promptText.setText("已无更多评论");
+            // With the reply view enabled the prompt also invites a comment; the tap is handled by
+            // the listener bound in setViewListener.
+            promptText.setText(sdk.isShowCommentReplyView() ? "已无更多评论，点击发表评论" : "已无更多评论");
         }
     }
 
@@ -300,14 +302,31 @@
         sofaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sofa opens an input dialog (type 0, no target comment) only when the reply
-                // view is enabled.
-                if (sdk.isShowCommentReplyView()) {
-                    getPresenter().showInputDialog(0, null);
+                openCommentInput();
+            }
+        });
+
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer also serves as the loading indicator; a visible spinner means more
+                // comments are on their way, so only the no-more prompt reacts to a tap.
+                if (loadingBar.getVisibility() != View.VISIBLE) {
+                    openCommentInput();
                 }
             }
         });
 
         viewListenerBound = true;
     }
+
+    /**
+     * Shared by the sofa and the no-more footer: opens an input dialog (type 0, no target comment)
+     * only when the reply view is enabled.
+     */
+    private void openCommentInput() {
+        if (sdk.isShowCommentReplyView()) {
+            getPresenter().showInputDialog(0, null);
+        }
+    }
 }
